Loading posts by passing parameters fails with a bare array index error when the security code or subkey is left out, and it may already have replaced the stored code by then. Such a call should be rejected with a message saying what is missing, leaving the stored values untouched.

loadData(String... params) reads params[0] into secucode, then params[1] into subkey, then starts the load. It never looks at how many entries came in; its own comment only warns that fewer than two end in ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a secucode or a subkey, so whoever made the bad call has to open this method to learn what was expected.

The order of the statements makes it worse. Suppose the model holds "A" and "finance" and someone calls loadData with just "B". Today secucode becomes "B", then reading params[1] throws, and the model is left with "B" next to "finance", a pair nobody asked for. A later no-argument loadData() would probably send that pair. With the check placed ahead of both assignments, the same call throws IllegalArgumentException with "loadData needs secucode, then subkey; missing subkey in [B]", and the fields still hold "A" and "finance". An empty array reports "secucode and subkey" as missing, with [] as what was received.

I considered passing the problem to the presenter as a load error, but a short argument list is a mistake in the calling code, not something a user can act on, so it should keep failing loudly. Filling in a default subkey would be a guess and would hide the mistake. Calls with two entries go through exactly as before, which covers the controller that passes a code and "finance". Extra entries are still ignored.

A null array gives a NullPointerException today; it carries the same mistake, so I count it as zero entries, and Arrays.toString prints it as null. A null inside a two-entry array is a different question, and I leave it passing through as it does now. The exception type changes, so the method comment has to change with it. A test should pin the message for zero and one entry, and that a rejected call leaves both stored values alone.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,20 @@
         }
 
         /**
-         * Expects params in the order secucode, then subkey; with fewer than two entries this
-         * throws ArrayIndexOutOfBoundsException.
+         * Expects params in the order secucode, then subkey; entries after the second are ignored.
+         * With fewer than two entries, or a null array, this throws IllegalArgumentException
+         * naming what is missing, and the stored secucode and subkey stay as they were.
          */
         @Override
         public void loadData(String... params) {
+            // Checked before either field is assigned, so a rejected call cannot leave a new
+            // secucode paired with an old subkey.
+            int count = params == null ? 0 : params.length;
+            if (count < 2) {
+                String missing = count == 0 ? "secucode and subkey" : "subkey";
+                throw new IllegalArgumentException("loadData needs secucode, then subkey; missing "
+                        + missing + " in " + Arrays.toString(params));
+            }
             secucode = params[0];
             subkey = params[1];
             loadData();
